The quantity dialog behaves inconsistently. Callers that open it with a starting count see "0" instead of their value, because creation always shows the separate initial number. Typed values above 999 stay in the field until confirm. Pressing reduce at 1 leaves the internal count at 0 while the field shows 1. The 1 to 999 range is hard-wired, so a screen cannot cap the quantity, for example at the stock left. The dialog should start from whichever starting value the caller gave, accept an optional custom range, and keep the field, the count and both button icons inside that range at all times.

Today the dialog has two notions of a starting value, count and initNumber, and onCreate mixes them. It calls changeCount, which writes the clamped count into the field, and on the very next line it overwrites the field with initNumber. One of the callers only calls setCount(count) before show and never touches initNumber. For that caller initNumber is still 0, so the field opens on "0". changeColorNumber(0) then falls to its last branch, and if the user confirms straight away the sure branch turns the 0 into 1. The value the caller passed is never shown. The other two callers use setInitNumber and happen to work.

The fix for the starting value is to make the two setters converge on one field. setInitNumber keeps storing initNumber, so getInitNumber still answers as before, and it also sets count. onCreate then shows count alone. Both call patterns the program uses keep working. setCount(5).show() opens on "5" instead of "0", and setInitNumber(n) opens on n as it does today. I prefer this over a flag that records which setter was called. The two values have no separate meaning once the dialog is open, and a flag would only add a third state to reason about.

The second weakness is the range itself. The bounds 1 and 999 are spelled out in changeCount, in the sure branch, in the plus branch's special case and in every branch of changeColorNumber. A cart screen that knows the stock has no way to say "at most 7". I want a chainable way to narrow the range, with defaults of 1 and 999 so nothing changes for callers that never use it. The setter rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. A silently swapped or corrected range would hide a caller bug, and a quantity of zero or less makes no sense in this dialog. If the dialog is already showing when the range changes, the setter re-reads the field and rewrites it clamped, so the screen never shows a value outside the new bounds.

With the bounds in fields, one small clamp helper replaces the scattered comparisons. changeCount becomes "clamp count, store it back, write it, put the cursor at the end." Today changeCount deliberately leaves count untouched. That is exactly why the reduce button at "1" leaves count at 0 and the plus button at "999" leaves it at 1000, while the field shows 1 and 999. Storing the clamped value back removes that drift, and getCount then reports what the user sees.

The buttons change in the same spirit. Reduce only decrements when the field is above minCount, and plus only increments when it is below maxCount. Then changeCount writes the result. The explicit changeColorNumber calls in those branches go away. changeCount's setText fires the watcher, and the watcher repaints from the value actually in the field. The odd `count == 999` check in the plus branch also goes, because the icon logic now handles the upper bound itself. Take the field at "1" and a press on reduce: today count becomes 0, the icons are painted for 0, the field is rewritten to "1" and count stays 0. Afterwards count stays 1, the field is rewritten to "1", and the watcher paints the reduce button with its shopping_car_reduce_number icon.

The watcher is the real gatekeeper, because typing bypasses the buttons. Today afterTextChanged only corrects empty text and values below 1, so "1500" survives until the sure button clamps it. In between, changeColorNumber(1500) falls to the last branch and shows the normal add icon, which invites another press. The new watcher computes the clamped value, or minCount for empty text. If the raw text differs from that value's decimal form, it rewrites the field and returns. The nested afterTextChanged from that setText finds the text already canonical, stores it into count and repaints, so the recursion ends after one level as it does today. Comparing against the canonical string also normalises things like "007" to "7" and strips stray spaces, which seems right for a count field. Typing "1500" now turns the field into "999" with the add button on its gray icon. With a range of 1..7, typing "9" gives "7".

The watcher now rewrites the field while the user is typing, so the cursor matters. After setText the cursor jumps to the start, and the next keystroke would prepend digits. So every rewrite is followed by setSelection at the end of the text. In onCreate the initial changeCount does the same, but selectAll runs right after it. The opening behaviour, with the whole value selected for quick replacement, stays as it is.

getCountFromEditText needs a small rethink because it feeds the clamp. Today any parse failure gives 1. That includes a long run of digits beyond int range, so typing twelve nines would be read as 1 and reported as 1 on confirm, the opposite of what the user meant. The new version trims the text first. If parsing fails and the text is all digits, it returns maxCount; otherwise, for empty or non-numeric text, it returns minCount. With the default range, ordinary failures still give 1 as before. A negative number parses fine and is simply clamped up to minCount by its callers. The method stays public and keeps its signature.

changeColorNumber is rewritten as two independent decisions instead of a four-way ladder keyed on 1 and 999. The reduce button shows shopping_car_reduce_number at or below minCount and reduce_red above it. The add button shows shopping_car_add_number_gray at or above maxCount and shopping_car_add_number below it. For every in-range value under the defaults this gives the same icons as today: 1, 2..998 and 999 all come out identical. It also handles min equal to max naturally, with both buttons inactive. The only visible difference is for out-of-range numbers like 1000, which now show the gray add icon. Those values can no longer reach the method from the dialog's own paths anyway.

The sure branch becomes a single clamp of the field's value, and count takes that value before it is reported. The watcher already guarantees the range, but clamping at the point of reporting costs nothing. It also means the callback can never receive a value outside the range, even if the range changed after the last keystroke.

Several comments become false and have to follow. These are the class header, which mentions only initNumber and the fixed 1..999 range, the onCreate remark that the next line replaces count with initNumber, and the doc comments of setCount, getCountFromEditText, changeCount and changeColorNumber, plus the recursion note in the watcher. The dialog remains non-cancelable, and the cancel button still only dismisses without reporting.

Callers compile unchanged. setCount still returns this for chaining, setInitNumber keeps its void signature, and the IOnSureEvent interface is untouched. The only behaviour a caller notices is the intended one. The setCount path shows the passed count, typed values are limited while typing rather than on confirm, and getCount reflects the field. New constants for the default bounds are public so callers can refer to them when building a range.

A test should pin down several cases. setCount(5) followed by creation shows "5" and reports 5 on sure. setInitNumber(3) shows "3". Reduce at the minimum keeps both field and count at the minimum, and plus at the maximum does the same. Typing "1500" with defaults becomes "999" with the cursor at the end. Typing a thirteen-digit run becomes the maximum, not 1. Empty text becomes the minimum. With setRange(2, 7), typing "1" becomes "2" and typing "9" becomes "7". setRange(0, 5) and setRange(5, 4) throw. The icon states at min, in between and at max match the old ones for the default range.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a quantity between 1 and 999 with an edit field and reduce and add buttons,
- * then reports it through IOnSureEvent. Callers set count and initNumber before the dialog is
- * first shown, since onCreate reads both, and the field then shows initNumber. The buttons and the
- * text watcher keep the field within range and repaint the two button icons through
- * changeColorNumber. The sure button sends the final clamped value and dismisses.
+ * Lets the user pick a quantity within a range, 1 to 999 unless the caller narrows it through
+ * setRange, with an edit field and reduce and add buttons, then reports it through IOnSureEvent.
+ * Callers set the starting value with setCount or setInitNumber before the dialog is first shown,
+ * since onCreate reads it, and the field then shows that value clamped into the range. The buttons
+ * and the text watcher keep the field and count within range and repaint the two button icons
+ * through changeColorNumber. The sure button sends the final clamped value and dismisses.
  */
 package com.garteno.jxqz.dialog;
 
@@ -18,11 +19,16 @@
 import com.garteno.jxqz.R;
 
 public class CountInputDialog extends Dialog implements android.text.TextWatcher, android.view.View.OnClickListener {
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 999;
+
     private EditText input;
     private int count;
     private IOnSureEvent onSureEvent;
     private int initNumber;
     private ImageView reduce, add;
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CountInputDialog(Context context, IOnSureEvent onSureEvent) {
         super(context, R.style.Dialog);
@@ -45,9 +51,9 @@
         setContentView(R.layout.dialog_count_input);
 
         input = (EditText) findViewById(R.id.dialog_count_input_editText);
-        // changeCount writes the clamped count, but the next line replaces it with initNumber.
+        // changeCount clamps count, set through setCount or setInitNumber, into the range and
+        // writes it. The watcher is not attached yet, so this paints no icons.
         changeCount();
-        input.setText(""+initNumber);
         input.selectAll();
         // The watcher is attached only after the initial text is set, because afterTextChanged
         // calls changeColorNumber, which needs reduce and add, and those are found just below.
@@ -60,13 +66,13 @@
         findViewById(R.id.dialog_count_input_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_count_input_sure).setOnClickListener(this);
 
-        changeColorNumber(initNumber);
-    }
-
-
-    /**
-     * Returns this for chaining. changeCount reads the value in onCreate, so it must be set before
-     * the first show.
+        changeColorNumber(count);
+    }
+
+
+    /**
+     * Sets the starting value. Returns this for chaining. changeCount reads the value in onCreate,
+     * so it must be set before the first show; a value outside the range is clamped when shown.
      */
     public CountInputDialog setCount(int count) {
         this.count = count;
@@ -74,29 +80,64 @@
     }
 
     /**
-     * Reads the field as an int; empty text, non-digits or a value beyond int range all give 1.
+     * Narrows the accepted range, for example to the stock left. minCount must be at least 1 and
+     * maxCount at least minCount. Returns this for chaining. If the dialog is already showing, the
+     * field is clamped into the new range at once.
+     */
+    public CountInputDialog setRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        if (input != null) {
+            count = getCountFromEditText();
+            changeCount();
+        }
+        return this;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int clamp(int value) {
+        if (value < minCount) {
+            return minCount;
+        } else if (value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the trimmed field as an int. Empty text or non-digits give minCount, and a run of
+     * digits beyond int range gives maxCount, so an overlong entry lands on the upper bound.
      */
     public int getCountFromEditText() {
+        String text = input.getText().toString().trim();
         try {
-            return Integer.parseInt(input.getText().toString());
+            return Integer.parseInt(text);
         } catch (Exception e) {
-            return 1;
-        }
-    }
-
-    /**
-     * Writes count, clamped to 1..999, into the field without changing count itself: 0 shows "1"
-     * and 1000 shows "999". Once the watcher is attached, this also triggers afterTextChanged.
+            if (text.matches("\\d+")) {
+                return maxCount;
+            }
+            return minCount;
+        }
+    }
+
+    /**
+     * Clamps count into minCount..maxCount, stores it back in count and writes it into the field
+     * with the cursor at the end. Once the watcher is attached, this also triggers afterTextChanged.
      */
     private void changeCount() {
-        if (count < 1) {
-            input.setText("1");
-        } else if (count > 999) {
-            input.setText("999");
-        } else {
-            input.setText("" + count);
-        }
-
+        count = clamp(count);
+        input.setText("" + count);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -105,19 +146,18 @@
         switch (view.getId()) {
             case R.id.dialog_count_input_reduce_textView:
                 count = getCountFromEditText();
-                // With a field of "1" this gives 0. changeCount writes "1" back and the watcher
-                // repaints for 1, while count itself stays 0.
-                count--;
-                changeColorNumber(count);
+                // At the lower bound the value stays put instead of dropping below it; the
+                // watcher repaints the icons once changeCount writes the field.
+                if (count > minCount) {
+                    count--;
+                }
                 changeCount();
                 break;
             case R.id.dialog_count_input_plus_textView:
                 count = getCountFromEditText();
-                // With a field of "999" this gives 1000, which changeCount writes back as "999".
-                count++;
-                changeColorNumber(count);
-                if (count == 999) {
-                    add.setImageResource(R.drawable.shopping_car_add_number_gray);
+                // At the upper bound the value stays put; the watcher repaints the icons.
+                if (count < maxCount) {
+                    count++;
                 }
                 changeCount();
                 break;
@@ -125,14 +165,9 @@
                 this.dismiss();
                 break;
             case R.id.dialog_count_input_sure:
-                count = getCountFromEditText();
-                // Clamped again because typed text can exceed 999, and the watcher only corrects
-                // values below 1.
-                if (count == 0) {
-                    count = 1;
-                } else if (count > 999) {
-                    count = 999;
-                }
+                // The watcher keeps the field in range; clamping here as well guarantees the
+                // reported value never leaves it, even right after the range changed.
+                count = clamp(getCountFromEditText());
                 onSureEvent.onSureClickEvent(count);
                 this.dismiss();
                 break;
@@ -152,46 +187,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Setting "1" here re-enters afterTextChanged once; that pass finds "1" valid and sets
-        // nothing, so the recursion ends.
-        if (s.toString().trim().equals("")) {
-            input.setText("1");
-        } else {
-            if (getCountFromEditText() < 1) {
-                input.setText("1");
-            }
-        }
-        changeColorNumber(getCountFromEditText());
-
+        // Empty, padded or out-of-range text is rewritten once; that nested pass finds the text
+        // valid, stores it and repaints, so the recursion ends there.
+        String text = s.toString().trim();
+        int value = text.equals("") ? minCount : clamp(getCountFromEditText());
+        if (!s.toString().equals(String.valueOf(value))) {
+            input.setText("" + value);
+            input.setSelection(input.getText().length());
+            return;
+        }
+        count = value;
+        changeColorNumber(value);
     }
 
     public int getInitNumber() {
         return initNumber;
     }
 
+    /**
+     * Sets the starting value the field shows when the dialog is created; it also becomes count,
+     * so setCount and setInitNumber are interchangeable before the first show.
+     */
     public void setInitNumber(int initNumber) {
         this.initNumber = initNumber;
-    }
-
-    /**
-     * Values 2..998 show both active icons. At 1 the reduce button gets the
-     * shopping_car_reduce_number icon, and at 999 the add button gets the gray icon. Any other
-     * value, such as 0 or 1000, falls to the last branch.
+        this.count = initNumber;
+    }
+
+    /**
+     * At or below minCount the reduce button gets the shopping_car_reduce_number icon, above it
+     * reduce_red. At or above maxCount the add button gets the gray icon, below it the normal one.
+     * With minCount equal to maxCount both buttons show their inactive icons.
      */
     public void changeColorNumber(int number) {
-        if (number < 999 && number > 1) {
+        if (number <= minCount) {
+            reduce.setImageResource(R.drawable.shopping_car_reduce_number);
+        } else {
             reduce.setImageResource(R.drawable.reduce_red);
-            add.setImageResource(R.drawable.shopping_car_add_number);
-        } else if (number == 1) {
-            reduce.setImageResource(R.drawable.shopping_car_reduce_number);
-            add.setImageResource(R.drawable.shopping_car_add_number);
-        } else if (number == 999) {
-            reduce.setImageResource(R.drawable.reduce_red);
+        }
+        if (number >= maxCount) {
             add.setImageResource(R.drawable.shopping_car_add_number_gray);
         } else {
-            reduce.setImageResource(R.drawable.shopping_car_reduce_number);
             add.setImageResource(R.drawable.shopping_car_add_number);
-
         }
     }
 
